In the pair exercise, a learner who cannot find the partner of the selected word can keep tapping wrong buttons forever. Each miss marks the word as used and reports a wrong answer, but the exercise never helps. The only way out is the next button, and that solves the first open pair in button order, not the word the learner is stuck on.

Add an option, passed in the fragment arguments as "max_wrong_attempts": after that many wrong partners for the current selection, the selected word's pair is resolved automatically, just as a correct tap would resolve it. When the value is 0 or absent, behaviour stays exactly as today. The count has to survive a screen rotation.

Today the click handler has four branches. A first tap selects a button and records it in checkedButtonNr. A tap on the flagged button deselects it. A tap on a matching button disables both values, locks all buttons and asks the host to speak with code 232. Any other tap is a mismatch: that button gets setBackgroundFalseAnswer, the word of the selected button is marked used, and listener.onWrongAnswer() is called. The selection stays, and nothing in the mismatch branch ever ends it. A learner who does not know the word can tap wrong buttons indefinitely. Each tap reports another wrong answer and re-marks a word that is already marked.

The only existing help is autoMatchPair, behind the next button. It first deselects whatever is selected, then picks the first enabled value in shuffled order. That is usually not the word the learner was working on. So the fragment has no way to give up on the current word and move on. That gap is what I want to close.

I make it an option read from the fragment arguments under "max_wrong_attempts", with 0 meaning off and 0 as the default. The fragment is created elsewhere in the program with a bundle that probably carries only the word list. A default of 0 therefore keeps every existing caller on today's behaviour until the creating code chooses to pass a limit. I read it with getArguments().getInt outside the savedInstanceState branch. Arguments survive recreation, so the value is correct in both paths. The else branch already dereferences getArguments() without a check, so I follow the same assumption.

The state is a counter, wrongAttempts, of wrong partners tapped for the current selection. It goes up in the mismatch branch and is reset to 0 in two places. One is the deselect branch, where checkedButtonNr becomes -1. The other is advanceToNextWord, next to where both indices are cleared. I do not reset it in the first-tap branch. By then the counter is already 0: it starts at 0, it only grows while something is selected, and every path that clears the selection also clears it. autoMatchPair deselects through performClick before choosing a button, so it goes through the deselect branch and resets the counter too.

I count per selection rather than per word. Deselecting and picking the word again therefore starts the count over. That matches how the handler already treats a deselect as a fresh start, and it keeps the state to one int instead of a per-word table that would also need saving. Tapping the same wrong button twice counts twice, which is intended: both taps report a wrong answer to the host.

For the resolution itself, I reuse the mechanism autoMatchPair already relies on. I find the partner with the handler's own match test and call performClick on it. The selection is still in place, so that click lands in the match branch. That branch disables both values, makes every button and the next button unclickable, fades out the next button on the last pair, and calls speak with the third value and the word's freshness. The host then sends 217 as it does for a normal match, and advanceToNextWord fades the pair out. Writing a second copy of the match logic for this case would drift from the handler over time. A simulated click cannot drift.

To share the search, I move the inner loop of autoMatchPair into findPartner(int buttonNr). It returns the first index j other than buttonNr where either value of j matches the other value of buttonNr, or -1. A small revealPartner() then resolves the selected button: it looks up the partner of checkedButtonNr and, if there is one, sets currentButtonNr and clicks it. autoMatchPair calls revealPartner() right after it selects and colours its button, so its behaviour does not change. Like the old loop, findPartner does not skip disabled values. If two words had identical answers, the old loop could pick an already matched button, and I leave that as it was rather than change the next button's result.

An example with max_wrong_attempts set to 3: the learner selects button 2, whose partner is button 0, then taps buttons 5, 7 and 5 again. With the present lines, each tap turns the tapped button false-red, marks the word at buttonValues.get(2).getCount() as used and calls onWrongAnswer. After three taps button 2 is still selected and nothing else happens. With the new lines, the first two taps behave the same and bring wrongAttempts to 1 and then 2. The third tap reaches 3, which meets the limit, so findPartner(2) returns 0 and button 0 is clicked. That click runs the match branch: values 2 and 0 are disabled, the buttons lock, and speak(232, …) is called. The host then goes on as after any correct match.

The same taps without the argument leave maxWrongAttempts at 0. The condition is maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts, so the counter still grows but nothing is ever triggered, and the outcome matches today's exactly. A negative value is treated like 0 by the same test.

On the limiting tap, the host receives onWrongAnswer and then speak, in quick succession and within the same click. I keep onWrongAnswer because the tap really was wrong and the word is still marked used. The host probably plays a short error cue and then queues speech. If it turns out the two clash, the host can decide how to handle that. The fragment should not hide the wrong answer.

Recreation has to keep the count. If the screen rotates after two wrong taps, a fresh counter would quietly grant the learner more tries. I save it under "wrong_attempts" next to the existing keys and restore it with the selection indices. This key is only local instance state, so no stored format changes. A rotation during the locked pending state is also safe: advanceToNextWord resets the counter along with both indices.

I also update the comments the change affects. The old remark in autoMatchPair about the partner test and performClick moves to findPartner and revealPartner. The mismatch comment now says the pair resolves once the limit is reached. The comment in advanceToNextWord now says the wrong-attempt count is cleared with the indices.

A test should pin down four cases. First, with max_wrong_attempts at 2, selecting a button and tapping two non-partners leaves both values of that word disabled, the buttons unclickable, and speak called with 232. Second, without the argument, any number of wrong taps leaves the selection in place and the buttons clickable. Third, deselecting between wrong taps resets the count, so the limit is not reached early. Fourth, after saving and restoring the instance state, one more wrong tap completes the limit.

@@ -59,6 +59,16 @@
      * with checkedButtonNr.
      */
     private int currentButtonNr = -1;
+    /**
+     * Wrong partners tapped for the current selection; cleared when the selection is dropped and
+     * in advanceToNextWord.
+     */
+    private int wrongAttempts = 0;
+    /**
+     * Number of wrong partners after which the pair of the selected button is resolved
+     * automatically, read from the "max_wrong_attempts" argument; 0 switches this off.
+     */
+    private int maxWrongAttempts = 0;
 
     public interface PairModeListener {
         void speak(int code, String answerText, boolean isFresh);
@@ -92,6 +102,10 @@
         //Bind
         bindViews(view);
 
+        // Arguments are kept on recreation, so the limit is read in both cases. Without the
+        // argument it stays 0 and wrong partners never resolve a pair.
+        maxWrongAttempts = getArguments().getInt("max_wrong_attempts", 0);
+
         // On recreation the saved values are used and buildButtonValues is skipped, so the
         // shuffled order and the flagged and enabled states are kept.
         if (savedInstanceState != null) {
@@ -101,6 +115,7 @@
 
             checkedButtonNr = savedInstanceState.getInt("checked_button_nr");
             currentButtonNr = savedInstanceState.getInt("current_button_nr");
+            wrongAttempts = savedInstanceState.getInt("wrong_attempts");
 
         } else {
             wordList = getArguments().getParcelableArrayList("word_list_bundle");
@@ -154,21 +169,40 @@
 
                 buttons[i].setBackgroundGreen();
 
-                // The partner test is the same one the click handler uses; performClick on the
-                // partner then runs the match branch, which disables the pair and asks the host to
-                // speak.
-                for (int j = 0; j < buttonValues.size(); j++) {
-                    if (j != i && (buttonValues.get(j).getFirstValue().equals(buttonValues.get(checkedButtonNr).getSecondValue())
-                            || buttonValues.get(checkedButtonNr).getFirstValue().equals(buttonValues.get(j).getSecondValue()))) {
-                        currentButtonNr = j;
-                        buttons[j].performClick();
-                        return;
-                    }
-                }
-
                 // If no partner is found, the button stays selected and nothing else happens.
+                revealPartner();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the index of the button that matches the button at buttonNr, using the same test as
+     * the click handler, or -1 if there is none.
+     */
+    private int findPartner(int buttonNr) {
+        ExerciseButtonValues values = buttonValues.get(buttonNr);
+
+        for (int j = 0; j < buttonValues.size(); j++) {
+            if (j != buttonNr && (buttonValues.get(j).getFirstValue().equals(values.getSecondValue())
+                    || values.getFirstValue().equals(buttonValues.get(j).getSecondValue()))) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resolves the pair of the selected button. The selection is kept, so performClick on the
+     * partner runs the match branch, which disables the pair and asks the host to speak.
+     */
+    private void revealPartner() {
+        int partnerNr = findPartner(checkedButtonNr);
+
+        if (partnerNr != -1) {
+            currentButtonNr = partnerNr;
+            buttons[partnerNr].performClick();
         }
     }
 
@@ -245,6 +279,7 @@
                         //If clicked button was selected before
                     } else if (buttonValues.get(buttonNr).isFlagged()) {
                         checkedButtonNr = -1;
+                        wrongAttempts = 0;
 
                         buttonValues.get(buttonNr).toggleFlagged();
 
@@ -280,10 +315,17 @@
                         //If not matching was pressed
                     } else {
                         // Mismatch: the word of the first-selected button is marked used and the
-                        // selection stays, so the learner can try another partner.
+                        // selection stays, so the learner can try another partner. Once
+                        // maxWrongAttempts wrong partners were tapped for this selection, the
+                        // pair is resolved as if the learner had found the partner.
                         button.setBackgroundFalseAnswer();
                         wordList.get(buttonValues.get(checkedButtonNr).getCount()).markUsed();
                         listener.onWrongAnswer();
+
+                        wrongAttempts++;
+                        if (maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts) {
+                            revealPartner();
+                        }
                     }
                 }
             });
@@ -321,9 +363,10 @@
             nextButton.setClickable(true);
         }
 
-        // Both indices are cleared after the fade-outs that used them, so the next click starts a
-        // fresh selection.
+        // Both indices and the wrong-attempt count are cleared after the fade-outs that used
+        // them, so the next click starts a fresh selection.
         currentButtonNr = -1;
+        wrongAttempts = 0;
         checkedButtonNr = -1;
     }
 
@@ -349,5 +392,6 @@
         outState.putInt("checked_button_nr", checkedButtonNr);
         outState.putInt("current_button_nr", currentButtonNr);
         outState.putInt("word_nr", wordIndex);
+        outState.putInt("wrong_attempts", wrongAttempts);
     }
 }
